The equality check for the promotions navigation action spells out the same logic twice: once for promocode and once for mainNavCmdBundle. Each copy checks key presence and then does a null-safe value comparison. The duplicated blocks make it easy to drift when another argument is added or one check is touched. The comparison should read as one rule applied to each argument. What it considers equal, and when it fails, should stay exactly as it is.

Today `equals` does the same thing twice by hand. For promocode it compares `containsKey` on both `arguments` maps and returns false if they differ. Then it branches on whether `getPromocode()` is null, calling `equals` on the non-null side or requiring the other side to be null too. The next dozen lines repeat that shape for `mainNavCmdBundle` with `getMainNavCmdBundle()`. The file's job is to describe these two arguments, and each one needs exactly that key-presence-then-value rule. Writing the rule out in full for each argument is what makes the method long and error-prone.

I want two small private helpers. One compares key presence for a given key against the other instance. The other does the null-safe value comparison, `a != null ? a.equals(b) : b == null`. The body of `equals` then becomes a single chain joined by `&&`. I considered one combined helper that takes the key and both values. The problem is that the values would be evaluated before the call. Today `getPromocode()` is only reached after the key-presence check passes, and that getter casts to String. If a caller had put a non-String under promocode on only one side, the current code returns false on the presence mismatch without ever casting. Evaluating the values up front would throw ClassCastException instead. Keeping presence and value as separate calls linked by `&&` preserves the exact order: promocode presence, promocode value, bundle presence, bundle value. It also keeps the getters, so the casts happen at the same moments. I also avoid `java.util.Objects.equals`. Its `a == b` shortcut would skip the `equals` call on identical references, which is a subtle difference I don't need to introduce.

The edge cases to keep in mind are nulls and missing keys. Two instances that both lack a promocode key have equal presence, both getters return null, and the value helper returns true. That matches the current else-branch. One instance with promocode mapped to null and another with no promocode key at all still differ on presence and return false. The old explanatory comment about ordering and "two nulls count as equal" stays true. I keep it above the new chain and adjust its wording to the new form. The `this != obj` and class checks around it do not change.

Two examples. First, take two actions built from the same bundle, each with promocode "SPRING" placed into `arguments`. Both presence checks match and "SPRING".equals("SPRING") holds, so the result is true before and after. Second, take one action with promocode "SPRING" and one with no promocode key. Presence differs on the first check, so the result is false in both versions, and the bundle is never consulted.

A test should pin down the mixed cases rather than the obvious ones. These are: key present with null versus key absent, both keys absent, equal promocodes with unequal bundles, and a self-comparison. `hashCode` and `toString` are untouched, so their outputs stay as they are. The only caller, which constructs the action from a bundle, is unaffected.

@@ -77,29 +77,12 @@
                 return false;
             }
             ActionGlobalPromotionsFragment actionGlobalPromotionsFragment = (ActionGlobalPromotionsFragment) obj;
-            // promocode is compared before the bundle. Each check looks at key presence and then
-            // value, and two nulls count as equal.
-            if (this.arguments.containsKey("promocode") != actionGlobalPromotionsFragment.arguments.containsKey("promocode")) {
-                return false;
-            }
-            if (getPromocode() != null) {
-                if (!getPromocode().equals(actionGlobalPromotionsFragment.getPromocode())) {
-                    return false;
-                }
-            } else if (actionGlobalPromotionsFragment.getPromocode() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("mainNavCmdBundle") != actionGlobalPromotionsFragment.arguments.containsKey("mainNavCmdBundle")) {
-                return false;
-            }
-            if (getMainNavCmdBundle() != null) {
-                if (!getMainNavCmdBundle().equals(actionGlobalPromotionsFragment.getMainNavCmdBundle())) {
-                    return false;
-                }
-            } else if (actionGlobalPromotionsFragment.getMainNavCmdBundle() != null) {
-                return false;
-            }
-            return true;
+            // promocode is compared before the bundle. Each argument is checked for key presence
+            // first and then for value, and two nulls count as equal.
+            return sameKeyPresence(actionGlobalPromotionsFragment, "promocode")
+                    && valuesEqual(getPromocode(), actionGlobalPromotionsFragment.getPromocode())
+                    && sameKeyPresence(actionGlobalPromotionsFragment, "mainNavCmdBundle")
+                    && valuesEqual(getMainNavCmdBundle(), actionGlobalPromotionsFragment.getMainNavCmdBundle());
         }
         return true;
     }
@@ -117,4 +100,13 @@
     public String toString() {
         return "ActionGlobalPromotionsFragment(actionId=" + getActionId() + "){promocode=" + getPromocode() + ", mainNavCmdBundle=" + getMainNavCmdBundle() + "}";
     }
+
+    private boolean sameKeyPresence(ActionGlobalPromotionsFragment other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key);
+    }
+
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        // Calls equals on a non-null value, and otherwise requires the other value to be null too.
+        return value != null ? value.equals(otherValue) : otherValue == null;
+    }
 }
